When a bookshelf test fails today, the report says little more than "AssertionError" or shows a bare NullPointerException. It does not say which step failed or what the shelf, download queue, poll thread or stored file looked like at that moment. A missing view, a missing stub PDF, no started activity or an empty store list each surface as an unexplained crash. The failures should name the step and show the state that was actually found. The tests should also refuse to pass when the stub source file itself is missing.

The test drives the main activity's bookshelf through two paths. In one, a subscribed user gets an issue, downloads it and opens it in the reader. In the other, a user without issues sees the empty label, and a direct download writes no file. Almost every check is a bare assertTrue or assertEquals with no message. Several steps also dereference values without checking them first. When something goes wrong, the failure names neither the step nor the state that was found.

The bare assertTrue calls wrapped around TestApp.idleUntil are the worst of these. They appear for the grid count, for the poll thread starting, for the download finishing and for the empty label. A failure there only says the condition was false. For the download-finished check, the reader cannot tell whether the poll thread is still running, whether pendingDownloads still holds "1", or both. Each is a different bug: a stuck poll loop or a queue that never drains.

There is a trap in simply adding a message argument. Java evaluates arguments left to right. So with assertTrue("... " + shelf.gridView.getCount(), TestApp.idleUntil(...)), the message captures the grid count before the wait has even run. The message would report the state before the wait, not the state that made the check fail. I therefore store the idleUntil result in a local boolean first and build the message afterwards, so it shows the state after the wait gave up. Take a shelf that ends up with two issues. Today the report is a plain AssertionError. With the new lines it reads "expected one issue on the shelf of user 1, grid holds 2".

Several steps can fail with NullPointerException instead of an assertion. The first is the click helper, because findViewById returns null for an id that is not in the layout. The second is setUp, where shelf may be null and every later shelf.gridView access would crash. The third is getNextStartedActivity, which returns null when the click opened nothing, so intent.getComponent() throws. For the helper I look the view up into a local and assert it is not null, naming the resource through getResourceEntryName. A missing button then reports its id name instead of a stack trace inside the helper. For setUp and the intent I add assertNotNull with a sentence that says what was expected. assertNotNull needs a new static import next to the existing ones.

The PDF length comparison has a real gap, not just a poor message. File.length() returns 0 for a file that does not exist. If the download wrote nothing and "stubs/data/pdf/1.pdf" were also missing, for example because the test runs from another working directory, the check would compare 0 with 0 and pass. I add a check that the stub source exists and a separate check that the stored PDF exists. Each message names its path, and both come before the length comparison, whose own message names the stub source path. This only sharpens the test. Nothing that passes for the right reason today stops passing.

Inside the synchronized block, the queue check now prints pendingDownloads on failure, through its string form, if the click did not queue "1". The poll-thread check names the thread class it waited for. The intent extras checks get short messages naming the extra, so a wrong filename and a wrong id no longer look alike in the report.

In emptyAndRefused, the direct download calls getBooks().get(0). If the store list is empty, that throws an index exception with no hint that the store never loaded. I assert first that the list is not empty. This assumes getBooks returns a List, which its use of get(0) strongly suggests. The empty-label wait now reports how many entries the grid holds when the label never appeared. The drain check prints the remaining queue. The final assertFalse names the path of the PDF that should not exist.

I considered a wrapper that retries a condition and formats the message by itself. But TestApp.idleUntil already does the waiting, and the messages differ in which state matters for each step, so inline messages fit the file's style better. I also considered asserting that performClick returns true in the helper. I rejected it, because it depends on how each button's listener is wired, which is a new requirement rather than a clearer failure.

No assertion is dropped or loosened. Every existing condition is still checked with the same expected values: one grid entry, View.GONE, the "1" id, the reader class name, and the sort_name "2012年第1期". The order of clicks and the synchronized section stay the same. The only new conditions are the existence, non-null and non-empty checks, and each of them guards a step that would otherwise fail less clearly or pass by accident.

To confirm the change, the test should pass unchanged against a working build. Temporarily removing the stub PDF should fail with the source-path message instead of passing. Pointing the helper at a view that is not in the layout should fail with that view's entry name instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,13 @@
 		TestApp.awaitSync();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shelf = main.findViewById(R.id.main_bookshelf);
+		assertNotNull("main layout has no view with id main_bookshelf", shelf);
 	}
 
 	private void click(int id) {
-		main.findViewById(id).performClick();
+		View view = main.findViewById(id);
+		assertNotNull("main layout has no view with id " + main.getResources().getResourceEntryName(id), view);
+		view.performClick();
 	}
 
 	@Test
@@ -62,8 +66,10 @@
 		ApiClient.subscribe("&mag_id=1&user_id=1");
 		LoginManager.setUserId(main, "1");
 		click(R.id.main_shelf_button);
-		assertTrue(TestApp.idleUntil(() -> shelf.gridView.getCount() == 1));
-		assertEquals(View.GONE, shelf.emptyLabel.getVisibility());
+		boolean listed = TestApp.idleUntil(() -> shelf.gridView.getCount() == 1);
+		assertTrue("expected one issue on the shelf of user 1, grid holds " + shelf.gridView.getCount(), listed);
+		assertEquals("empty label must be hidden while the shelf lists an issue", View.GONE,
+				shelf.emptyLabel.getVisibility());
 		// True while a thread named after BookshelfPollThread is running.
 		BooleanSupplier polling = () -> TestApp.running(BookshelfPollThread.class.getName());
 		// While this block runs, any stub code that synchronizes on the same object waits until
@@ -71,38 +77,53 @@
 		synchronized (TestApp.server()) {
 			shelf.gridView.performItemClick(null, 0, 0);
 			// The click queues issue 1 in pendingDownloads.
-			assertTrue(AppInfo.pendingDownloads.contains("1"));
+			assertTrue("clicking issue 1 did not queue it, pending downloads: " + AppInfo.pendingDownloads,
+					AppInfo.pendingDownloads.contains("1"));
 			click(R.id.main_shelf_button);
 			click(R.id.main_shelf_button);
-			assertTrue(TestApp.idleUntil(polling));
+			boolean started = TestApp.idleUntil(polling);
+			assertTrue("no " + BookshelfPollThread.class.getName() + " thread started while the download was held",
+					started);
 			click(R.id.main_store_button);
 		}
 		// After the block the download must finish: the poll thread stops and nothing remains
 		// pending.
-		assertTrue(TestApp.idleUntil(() -> !polling.getAsBoolean() && AppInfo.pendingDownloads.isEmpty()));
+		boolean finished = TestApp.idleUntil(() -> !polling.getAsBoolean() && AppInfo.pendingDownloads.isEmpty());
+		assertTrue("download of issue 1 did not finish: poll thread running=" + polling.getAsBoolean()
+				+ ", pending downloads: " + AppInfo.pendingDownloads, finished);
 		File pdf = new File(LocalBookStore.getPdfPath("1"));
+		File source = new File("stubs/data/pdf/1.pdf");
+		assertTrue("stub source PDF missing at " + source.getPath(), source.exists());
+		assertTrue("no PDF stored for issue 1 at " + pdf.getPath(), pdf.exists());
 		// The stored PDF must be exactly as long as the stub's source file.
-		assertEquals(new File("stubs/data/pdf/1.pdf").length(), pdf.length());
+		assertEquals("stored PDF length differs from stub source " + source.getPath(), source.length(),
+				pdf.length());
 		// Now that the file exists, the same click opens the reader and passes its path, id and
 		// issue name.
 		shelf.gridView.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.bratevel.reader.pdf.ReaderPDFActivity", intent.getComponent().getClassName());
-		assertEquals(pdf.getPath(), intent.getStringExtra("filename"));
-		assertEquals("1", intent.getStringExtra("id"));
-		assertEquals("2012年第1期", intent.getStringExtra("sort_name"));
+		assertNotNull("clicking the downloaded issue started no activity", intent);
+		assertEquals("click opened the wrong activity", "com.bratevel.reader.pdf.ReaderPDFActivity",
+				intent.getComponent().getClassName());
+		assertEquals("reader got the wrong filename extra", pdf.getPath(), intent.getStringExtra("filename"));
+		assertEquals("reader got the wrong id extra", "1", intent.getStringExtra("id"));
+		assertEquals("reader got the wrong sort_name extra", "2012年第1期", intent.getStringExtra("sort_name"));
 	}
 
 	@Test
 	public void emptyAndRefused() throws Exception {
 		LoginManager.setUserId(main, "2");
 		click(R.id.main_shelf_button);
-		assertTrue(TestApp.idleUntil(() -> shelf.emptyLabel.getVisibility() == View.VISIBLE));
+		boolean empty = TestApp.idleUntil(() -> shelf.emptyLabel.getVisibility() == View.VISIBLE);
+		assertTrue("empty label never became visible for user 2, grid holds " + shelf.gridView.getCount(), empty);
 		// User 2 downloads the first store book directly; the queue empties and no PDF for id 8 is
 		// written.
+		assertFalse("store list is empty, there is no book to download", main.getStoreAdapter().getBooks().isEmpty());
 		main.getDownloadTask().download(main.getStoreAdapter().getBooks().get(0),
 				shelf.shelfAdapter.getHandler().obtainMessage());
-		assertTrue(TestApp.idleUntil(() -> AppInfo.pendingDownloads.isEmpty()));
-		assertFalse(new File(LocalBookStore.getPdfPath("8")).exists());
+		boolean drained = TestApp.idleUntil(() -> AppInfo.pendingDownloads.isEmpty());
+		assertTrue("refused download stayed queued, pending downloads: " + AppInfo.pendingDownloads, drained);
+		File refused = new File(LocalBookStore.getPdfPath("8"));
+		assertFalse("refused download still wrote a PDF at " + refused.getPath(), refused.exists());
 	}
 }
